The keyboard tests' helpers fail in confusing ways. If the activity's layout holds no PcKeyboardView, every test dies later on a null view, and if it holds several, one is picked without comment. If a code passed to tap has no key on the current layout, nothing is touched and the test fails only at the next engine check, with a bare list mismatch. Both cases should fail at once, with a message saying what is missing.

startWithKeyboard walks the children of the sdlview layout and keeps the last PcKeyboardView it meets, as its own comment says. It never checks that it found one. Because JUnit builds a fresh test instance per test, view starts out null. A layout without the keyboard therefore shows up only as a NullPointerException on the first use of view, for example view.keyboardState.isShowing() or view.getKeyboard(), and nothing points back to the lookup. A layout with two keyboards is accepted without comment, and the tests could then drive a view that the activity does not actually show.

tap has the same weakness on a smaller scale. For each code it taps every key whose first code matches, but a code that matches nothing is skipped without a trace. Take tap(KeyEvent.KEYCODE_A), which is code 29. If the layout had no such key, the only symptom would be expectEngine comparing [keyDown 29, keyUp 29] against an empty log. In modifiersFollowTheStickyMode it is worse: a missing 113 key would first surface as assertTrue(state.ctrlLeft) failing, which reads like a sticky-mode bug rather than a layout problem.

I want both helpers to state their own preconditions. In startWithKeyboard I count the PcKeyboardView children and assert that the count is exactly 1, with a message naming the layout. That replaces the "last one found is kept" comment, which would no longer describe the intent. I compare the count instead of asserting non-null on view, because the count also catches the duplicate case and needs no new import. In tap I count how many keys were tapped for each code and assert the count is above zero, with a message naming the code. I deliberately keep "above zero" rather than "exactly one". The helper's comment promises that every matching key is tapped, and a layout may legitimately carry the same code twice, for example a second key with the same code. Tightening that would change what tap does for callers.

The assertion in tap runs per code, before idle(), so a missing second code in tap(29, 30) is reported as 30 even though 29 has already been touched. That is fine, because the test stops there. The checks only fire when the layout does not fit what the tests assume. Every existing call (59, 29, 30, 57, 113, STICKY_KEY, KEYCODE_A) must find its key for the current expectEngine lists to hold, so the passing behaviour and the order of logged engine calls stay as they are.

With the present lines, a missing 113 makes tap(KeyboardState.STICKY_KEY, 113, 29, 30) touch only three keys and fail later on ctrlLeft. With the new lines it stops inside tap with "no key with code 113 on the keyboard". A layout without the view now fails in startWithKeyboard with an expected-1-but-was-0 message instead of a NullPointerException.

@@ -36,12 +36,16 @@
     void startWithKeyboard() {
         start(launcher());
         ViewGroup layout = app.findViewById(R.id.sdlview);
+        int found = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
-            // If several children are PcKeyboardView, the last one found is kept.
             if (layout.getChildAt(i) instanceof PcKeyboardView) {
                 view = (PcKeyboardView) layout.getChildAt(i);
+                found++;
             }
         }
+        // Exactly one PcKeyboardView must sit in the layout: with none every later step would fail
+        // on a null view, and with several the tests could drive the wrong one.
+        assertEquals("PcKeyboardView children of sdlview", 1, found);
         // Drops the calls made while starting, so each test's first expectEngine sees only its own
         // calls.
         SDLActivity.engineCalls.clear();
@@ -49,6 +53,7 @@
 
     void tap(int... codes) {
         for (int code : codes) {
+            int tapped = 0;
             for (Keyboard.Key key : view.getKeyboard().getKeys()) {
                 // Every key whose first code matches is tapped at its centre: a key at x 10 with
                 // width 40 is touched at x 30.
@@ -56,8 +61,12 @@
                     float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
                     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
                     view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+                    tapped++;
                 }
             }
+            // A code with no key on the layout fails here, instead of later as a mismatch in
+            // expectEngine or a wrong modifier state.
+            assertTrue("no key with code " + code + " on the keyboard", tapped > 0);
         }
         idle();
     }
